The sync coordinator wastes work and recovers slowly. Every call to sync() while a pass is still running queues up its own full pass behind it, so a burst of requests turns into the same number of back-to-back passes and start/finish events. When a job fails, for example because the network dropped, nothing tries again until the next quarter-hour tick. Requests that arrive during a pass should be folded into at most one further pass. While the schedule is running, a failed pass should be retried sooner, with a growing delay that stays below the regular period. A clean pass should reset that delay.

Today every way into a sync pass ends in run(), which is a synchronized instance method. The periodic schedule calls it from each interval tick, and sync() calls it through Completable.fromAction on the io scheduler. Each run posts SyncBus.post(false), runs the common jobs, the profile upload and, for a coach, the coach jobs, each one blocking, and then posts SyncBus.post(true). A job that throws is logged through ErrorLogger and the loop moves on.

The monitor on run() keeps passes from overlapping, but it does nothing else. If sync() is called three times while a pass is in progress, three io threads park on the monitor. Each of them then runs a complete pass in turn. That gives four passes in total and eight SyncBus events, where one extra pass would have picked up everything those calls wanted. The home screen starts the schedule, and other screens probably call sync() after local changes, so bursts like this are likely in practice.

The second gap is recovery. run() swallows each failure and reports nothing about it, so after a pass where, say, the club menu download failed, the only thing that tries again is the next tick, up to PERIOD_MINUTES of 15 later. The profile upload already keeps its lastsynced timestamp behind on failure, so it will catch up whenever a pass happens. The question is only how soon that pass comes.

For coalescing, I use two AtomicBoolean flags per instance. The pending flag means a pass has been asked for and has not started yet. The running flag means some thread is currently running passes for this instance. A new requestRun() sets pending and then tries to take running with compareAndSet. The thread that wins loops while pending.getAndSet(false) yields true, running one pass each time. A thread that loses just leaves its request behind and returns, so it no longer blocks an io thread for a whole pass. The outer loop checks pending again after running is released. This covers the window where a request sets pending just after the inner loop's last check but before running.set(false): the releasing thread sees pending and takes the flag again. The finally block makes sure running is released even if run() throws something that is not a RuntimeException.

I keep the flags per instance because the existing mutual exclusion is per instance as well; run() locks on this, not on the class. Making the coalescing static would silently change how two injected instances interact, and nothing here asks for that. run() stays synchronized. With every caller now going through requestRun() the lock is redundant, but it is harmless and still protects against a future direct call.

With the new lines, the burst example gives exactly two passes. The one already running finishes, then the inner loop finds pending set and runs once more, however many of the three calls arrived during the first pass. The sync() comment changes to say it asks for a pass rather than runs one, and that at most one further pass follows a running one.

For retries, run() now returns whether any job failed. The catch block sets a local flag next to the existing ErrorLogger.log call, and the method returns that flag after the final SyncBus.post(true). That post is still sent in every case, so listeners keep getting a finish event after each start. After each pass the loop calls scheduleRetry with that result. On a clean pass the delay resets to zero. On a failure, if the schedule is active, it grows the delay and arms a Completable.timer on the io scheduler that calls requestRun() again. The first failure waits FIRST_RETRY_MINUTES of 1, and each further failure doubles the delay up to MAX_RETRY_MINUTES of 8, giving 1, 2, 4, 8, 8 minutes. Eight stays below the 15-minute period, so retries remain more frequent than the regular ticks. The timer goes through requestRun(), so a retry that fires while a tick's pass is running is folded in like any other request.

I retry the whole pass rather than only the failed jobs. The coach jobs have an order that matters: the notes upload must come before the download. A partial rerun would have to reconstruct that order. The jobs also look safe to repeat, since the profile upload only posts when its timestamp is ahead. A full pass keeps the ordering rules in one place, run(), and also gives listeners the same start and finish events they get from any other pass.

Retries only happen while periodic is non-null. The class describes the schedule as something a screen starts and stops, and a failed one-off sync() with no schedule should not keep waking the device. In that case the failure waits for the next request, as it does today. The retry subscription and its delay are static, like periodic. The field comment already says any instance's stop() cancels the shared schedule, and a leftover retry timer would break that promise. stop() therefore also cancels the retry and resets the delay. Since start() begins with stop(), every start also begins again at the first delay.

Because these statics are now read and written from io threads and from the UI thread, start(), stop(), scheduleRetry and cancelRetry all take the class lock. The ordering works out. If a pass finishes while stop() is running, either scheduleRetry sees periodic already null and arms nothing, or it arms a timer that stop() then cancels under the same lock. start() now holds the lock around both its stop() call and the new interval. Synchronized blocks are reentrant, so the nested stop() is fine, and two concurrent start() calls can no longer each leave a timer behind. The first tick fires at once on an io thread but only needs the class lock briefly, before and at the end of its pass, so there is no deadlock. The inner loop calls cancelRetry() before each pass, because a waiting retry would only repeat the pass about to run. scheduleRetry also cancels first, so a timer armed by another instance is never left dangling.

There are edge cases. A pass in progress when stop() is called runs to completion as before, since nothing interrupts the blocking jobs. Its scheduleRetry then sees periodic null and schedules nothing. A retry timer that fires and enters requestRun ends up cancelling its own already-completed subscription in the inner loop, which does nothing. If jobs keep failing through a regular tick, that tick's pass cancels the pending retry and re-arms it with the next, larger delay, so the backoff keeps growing instead of restarting. A clean tick resets it.

Take one failing job with the schedule started. Under the present code the next attempt comes with the tick 15 minutes after the previous tick. Under the new code it comes 1 minute after the failing pass ends, then 2 minutes after the next failure, and so on, and a success returns everything to the plain 15-minute rhythm. requestSync is untouched, and so is the constructor, whose argument list the home fragment test relies on.

The class comment at the top and the class Javadoc both describe when passes run, so both gain a sentence about coalescing and retries. A test should pin down a few things. Several sync() calls during a blocked pass should produce exactly one further pass and two start/finish pairs. A failing job should arm a retry only after start(). The delay sequence should be 1, 2, 4, 8, 8, and should reset after a clean pass. stop() should leave no retry armed.

@@ -2,7 +2,9 @@
  * Coordinates the app's sync jobs. start() runs them at once and again every 15 minutes on the io
  * scheduler, stop() ends that schedule, and sync() runs one pass in the background. Each pass
  * tells SyncBus it has started, runs the common jobs, a profile upload and, for a coach, the coach
- * jobs, one at a time and blocking, and then tells SyncBus it has finished. requestSync is
+ * jobs, one at a time and blocking, and then tells SyncBus it has finished. Requests that arrive
+ * while a pass runs are folded into one further pass. While the schedule runs, a pass in which a
+ * job failed is retried sooner, after 1, 2, 4 and then 8 minutes. requestSync is
  * separate: it posts the unit settings and reports the result through SyncBus.
  */
 package velrato.android.common.structure.domain.sync;
@@ -11,6 +13,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -37,14 +40,26 @@
 
 /**
  * Runs the app's sync: at once and then every quarter of an hour while a screen has started it,
- * or on request.
+ * or on request. Overlapping requests share a pass, and while started a failed pass is retried
+ * with a growing delay.
  */
 public class SyncCommander {
     private static final long PERIOD_MINUTES = 15;
-    /**
-     * Static, so all instances share one schedule and any instance's stop() cancels it.
+    /** The delay before the first retry of a failed pass; each further failure doubles it. */
+    private static final long FIRST_RETRY_MINUTES = 1;
+    /** Kept below PERIOD_MINUTES, so retries stay more frequent than the regular ticks. */
+    private static final long MAX_RETRY_MINUTES = 8;
+    /**
+     * Static, so all instances share one schedule and any instance's stop() cancels it. The retry
+     * timer and its delay are shared the same way. All three are guarded by the class lock.
      */
     private static Subscription periodic;
+    private static Subscription retry;
+    private static long retryMinutes;
+    /** Set while a thread is running passes for this instance. */
+    private final AtomicBoolean running = new AtomicBoolean();
+    /** Set when a pass was asked for that has not started yet. */
+    private final AtomicBoolean pending = new AtomicBoolean();
     private final List<Single.OnSubscribe<?>> jobs;
     private final List<Single.OnSubscribe<?>> coachJobs;
     private final UserDetails userDetails;
@@ -61,31 +76,92 @@
     }
 
     public void start() {
-        // Cancels any schedule already running, so calling start twice leaves only one timer.
-        stop();
-        // An initial delay of 0 gives the first tick, and so the first run, at once.
-        periodic = Observable.interval(0, PERIOD_MINUTES, TimeUnit.MINUTES, Schedulers.io())
-                .subscribe(tick -> run());
+        synchronized (SyncCommander.class) {
+            // Cancels any schedule already running, so calling start twice leaves only one timer.
+            stop();
+            // An initial delay of 0 gives the first tick, and so the first run, at once. A tick
+            // that comes while a pass runs only asks for one more pass.
+            periodic = Observable.interval(0, PERIOD_MINUTES, TimeUnit.MINUTES, Schedulers.io())
+                    .subscribe(tick -> requestRun());
+        }
     }
 
     public void stop() {
-        if (periodic != null) {
-            periodic.unsubscribe();
-            periodic = null;
+        synchronized (SyncCommander.class) {
+            if (periodic != null) {
+                periodic.unsubscribe();
+                periodic = null;
+            }
+            // A stopped schedule leaves no retry behind, and the next start begins with the first
+            // delay again.
+            cancelRetry();
+            retryMinutes = 0;
         }
     }
 
     public void sync() {
-        // Runs a single pass off the calling thread and returns at once; nothing waits for it to
-        // finish.
-        Completable.fromAction(this::run).subscribeOn(Schedulers.io()).subscribe();
+        // Asks for a single pass off the calling thread and returns at once; nothing waits for it
+        // to finish. If a pass is already running, one more follows it, however many calls come in
+        // meanwhile.
+        Completable.fromAction(this::requestRun).subscribeOn(Schedulers.io()).subscribe();
+    }
+
+    /**
+     * Asks for a pass and runs it unless another thread is already running passes for this
+     * instance; that thread then runs one more. Requests that pile up meanwhile share that pass.
+     */
+    private void requestRun() {
+        pending.set(true);
+        // Checks the request again after letting go, so one that came in just as the last pass
+        // ended is not left behind.
+        while (pending.get() && running.compareAndSet(false, true)) {
+            try {
+                while (pending.getAndSet(false)) {
+                    // A retry that is still waiting would only repeat this pass.
+                    cancelRetry();
+                    scheduleRetry(run());
+                }
+            } finally {
+                running.set(false);
+            }
+        }
+    }
+
+    /**
+     * After a pass in which a job failed, schedules another pass with a delay that doubles each
+     * time up to MAX_RETRY_MINUTES; a clean pass resets the delay.
+     */
+    private void scheduleRetry(boolean failed) {
+        synchronized (SyncCommander.class) {
+            cancelRetry();
+            if (!failed) {
+                retryMinutes = 0;
+                return;
+            }
+            // Retries only while the schedule runs; after a one-off sync() without start() a
+            // failure waits for the next request.
+            if (periodic == null) {
+                return;
+            }
+            retryMinutes = retryMinutes == 0 ? FIRST_RETRY_MINUTES : Math.min(retryMinutes * 2, MAX_RETRY_MINUTES);
+            retry = Completable.timer(retryMinutes, TimeUnit.MINUTES, Schedulers.io()).subscribe(this::requestRun);
+        }
+    }
+
+    private static void cancelRetry() {
+        synchronized (SyncCommander.class) {
+            if (retry != null) {
+                retry.unsubscribe();
+                retry = null;
+            }
+        }
     }
 
     /**
      * Runs the jobs one after another, for a coach also the coach's; a job that fails is logged and
-     * the others still run.
-     */
-    private synchronized void run() {
+     * the others still run. Returns whether any job failed.
+     */
+    private synchronized boolean run() {
         SyncBus.post(false);
         List<Single.OnSubscribe<?>> all = new ArrayList<>(jobs);
         // The profile upload always runs after the common jobs and before any coach jobs.
@@ -93,6 +169,7 @@
         if (userDetails.isCoach()) {
             all.addAll(coachJobs);
         }
+        boolean failed = false;
         for (Single.OnSubscribe<?> job : all) {
             try {
                 // Blocks until the job reports, so the jobs run strictly one after another on this
@@ -100,11 +177,13 @@
                 Single.create(job).toBlocking().value();
             } catch (RuntimeException e) {
                 ErrorLogger.log(e);
+                failed = true;
             }
         }
         // Sent even when every job failed, so listeners always receive a finish event after each
         // start.
         SyncBus.post(true);
+        return failed;
     }
 
     /** Sends the profile fields to the server when one changed since the last sync. */
